The error bubble can only be driven by the check callback. Code that learns of a problem later, such as a verification code the server rejects, cannot show it in the same bubble with the same timing. The 10-second auto-hide is fixed, so a form cannot keep an important error up until the user reacts. There is also a stale-error bug: when a check that failed before now passes, the old message stays visible. For a view that is not an EditText, such as an image picker, it stays until the timer runs out. The bubble should be controllable from outside, with an adjustable or disabled auto-hide. A passing check should clear the bubble.

Today the bubble has exactly one way in and three ways out. The way in is checkInputText: it calls mOnInputCheck.onCheck, and if that throws, it sets the text from L.getMessage(e), makes the view VISIBLE, drops any pending WHAT_GONE message and queues a new one 10000 ms later. The ways out are the handler running WHAT_GONE, the touch listener and afterTextChanged. The last two call setVisibility(View.GONE) directly.

The first gap is on the success path. When onCheck returns normally, checkInputText leaves err as null and touches nothing else. If the bubble is still up from an earlier failure, it keeps showing a message that is no longer true. For an EditText parent this is mostly hidden, because the edit that fixed the value already fired afterTextChanged. For any other parent nothing hides it early. The card screen attaches a tip to mImgIdCard, which is almost certainly an image view. Take that case: the first focus loss fails the check, so the bubble shows the error and a hide is queued for 10000 ms. The user then picks an image and focus leaves again, so the check passes. Under the present lines the error stays for the rest of the ten seconds, or until the user touches it. The screen also calls tipView.checkInputText() itself and reads the returned error, probably on submit. There a null return sits next to a bubble still showing an error, which is confusing.

The second gap is that nobody outside the class can show or hide the bubble the same way. Showing means setText, setVisibility and restarting the countdown. A caller with an error the local check cannot know about, like a rejected security code, would have to copy those steps and could not reach mHandler or WHAT_GONE anyway. Hiding from outside with setVisibility(GONE) leaves a queued WHAT_GONE message behind. That is harmless today, but only by luck.

The third gap is the hard-coded 10000. Some errors should stay until the user does something. Others might reasonably be shorter. Right now the only choice is to subclass or accept ten seconds.

One could fix the stale error alone by adding a setVisibility(GONE) after onCheck in the try block. That fixes one symptom and leaves show and hide logic spread over four places, each slightly different. A better answer is to put the logic in one place: a public showTip that sets the text, shows the bubble and restarts the countdown, and a public hideTip that cancels any pending hide and sets GONE. checkInputText, the touch listener and afterTextChanged then go through these two methods. The handler keeps its plain setVisibility(View.GONE), because by the time it runs its own message has already been consumed. The countdown logic moves into showTip, and I drop the hasMessages guard because removeMessages on an empty queue is a no-op.

For the delay I add a field, mAutoHideDelay, starting from a public DEFAULT_AUTO_HIDE_DELAY of 10000. That keeps today's timing for every existing tip. setAutoHideDelay and getAutoHideDelay expose the field. showTip(CharSequence) uses the field, and showTip(CharSequence, long) takes a delay for one call without changing the default. A delay of zero or less means no hide message is queued, so the bubble stays until touched, until the parent EditText is edited, or until hideTip or a passing check clears it. I considered a styleable XML attribute, but that needs resource declarations outside this class. A setter is enough for the card screens, which wire everything in code anyway.

Where the success path hides the bubble matters. onCheck receives the TipView itself. A callback might already do something to it directly, for example set extra text or show it without throwing. If I hid the bubble after onCheck returns, I would undo that. So checkInputText calls hideTip() before the try, only when a listener is set. Then the check runs. If it throws, showTip(err) shows the new message. If it passes, the bubble stays hidden unless the callback showed it. Hiding and then showing again happens synchronously on the UI thread, so there is no visible flicker between the two calls. With no listener, checkInputText still does nothing at all and returns null, as now.

The return value of checkInputText does not change: null when there is no listener or the check passes, otherwise the message from L.getMessage(e), which is also the shown text. The screen that reads that string gets exactly what it gets today. The setOnInputCheckListener calls are untouched. The OnInputCheckListener interface keeps its single method, so the anonymous implementation on the card screen still compiles.

The touch listener keeps returning false, so the event still reaches the view. Calling hideTip there instead of setVisibility also clears the queued WHAT_GONE. afterTextChanged likewise calls hideTip, so any edit to the parent still hides a shown error and now also drops its timer. Dropping the timer is not visible to callers today. It only matters once showTip can be called with different delays: without it, a stale message from an earlier show with a short delay could hide a later, longer-lived bubble. Removing messages on every hide and every show keeps at most one WHAT_GONE in flight, and it always belongs to the bubble now on screen.

Edge cases. If setAutoHideDelay is called while a bubble is up, the running countdown keeps its old length, and the new value applies from the next show; I say so in the setter's comment. A negative delay passed to showTip behaves like zero. Because the guard is delayMillis > 0, sendEmptyMessageDelayed never gets a negative argument. showTip with null text is allowed; setText(null) shows an empty bubble. That is the caller's business, and checkInputText cannot pass null unless L.getMessage returns null, in which case it already does today. The handler is still created on the constructing thread, so showTip and hideTip must be called from the UI thread like any other view method. The code still says so through the Handler field's own comment.

Second example, with the new delay. A screen calls setAutoHideDelay(0) on the security code tip and later calls showTip with a server error. Under the present code this is impossible without copying the internals. Under the new code the bubble appears and no hide message is queued. It stays until the user types in mEdtSecurityCode, which triggers afterTextChanged and so hideTip, or touches the bubble, or the field loses focus with a valid value, which triggers hideTip before a passing check.

The header comment has to change. It says the bubble hides after 10 seconds and describes only the check path, and the new lines make that false in two ways. It should mention the adjustable delay, the hiding on a passing check, and showTip and hideTip. The checkInputText doc also gains a sentence saying a listener run first hides the previous bubble.

A test should pin down several things. A failing check returns the message, makes the view VISIBLE and leaves one WHAT_GONE queued at the default delay. A following passing check returns null and leaves the view GONE with no queued message. showTip with zero delay shows the bubble and queues nothing. hideTip after showTip cancels the message. A callback that shows the tip itself without throwing leaves it visible. Finally, afterTextChanged on an attached EditText still hides the bubble and clears the timer.

@@ -2,8 +2,11 @@
  * Shows an error bubble for an input view. setOnInputCheckListener attaches it to that view as
  * focus listener, and also as text watcher when the view is an EditText. On focus loss,
  * checkInputText runs the check callback, which reports a problem by throwing. The exception
- * message becomes the bubble text, the bubble is shown, and a handler message hides it after 10
- * seconds; typing or touching the bubble hides it sooner.
+ * message becomes the bubble text and the bubble is shown; a check that passes leaves a bubble
+ * from an earlier failure hidden. A handler message hides the bubble after the auto-hide delay,
+ * 10 seconds unless setAutoHideDelay changes it; typing or touching the bubble hides it sooner.
+ * showTip and hideTip let callers show an error of their own, such as one only the server can
+ * detect, with the same timing.
  */
 package com.renteria.customview;
 
@@ -66,7 +69,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setVisibility(View.GONE);
+                hideTip();
                 return false;
             }
         });
@@ -82,6 +85,14 @@
     }
 
     private static final int WHAT_GONE = 1;
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+    /**
+     * Milliseconds before a shown bubble hides itself; zero or less keeps it until dismissed.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so the
      * delayed hide runs on that thread.
@@ -95,6 +106,47 @@
         }
     };
 
+    /**
+     * Sets how long a bubble shown later stays up, in milliseconds. Zero or less keeps it until
+     * it is touched, the parent is edited, a check passes or hideTip is called. A bubble already
+     * shown keeps the countdown it was started with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Shows the bubble with the given text and the current auto-hide delay.
+     */
+    public void showTip(CharSequence tip) {
+        showTip(tip, mAutoHideDelay);
+    }
+
+    /**
+     * Shows the bubble with the given text and hides it after delayMillis; zero or less keeps it
+     * until dismissed. The default delay is not changed.
+     */
+    public void showTip(CharSequence tip, long delayMillis) {
+        setText(tip);
+        setVisibility(View.VISIBLE);
+        // Any pending hide is dropped, so the countdown restarts from the latest error.
+        mHandler.removeMessages(WHAT_GONE);
+        if (delayMillis > 0)
+            mHandler.sendEmptyMessageDelayed(WHAT_GONE, delayMillis);
+    }
+
+    /**
+     * Hides the bubble and cancels a pending hide, so no stale message outlives it.
+     */
+    public void hideTip() {
+        mHandler.removeMessages(WHAT_GONE);
+        setVisibility(View.GONE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +162,7 @@
     public void afterTextChanged(Editable s) {
 
         // Any edit hides a shown error.
-        setVisibility(View.GONE);
+        hideTip();
     }
 
     public void setOnInputCheckListener(OnInputCheckListener onCheck, View parentView) {
@@ -140,23 +192,20 @@
 
     /**
      * Returns null when there is no listener or the check passes; otherwise it returns the error
-     * message that is now shown.
+     * message that is now shown. When a listener is set, the previous bubble is hidden before the
+     * check runs, so a passing check clears an error left from an earlier failure.
      */
     public String checkInputText() {
         String err = null;
         TipView tipView = this;
         if (mOnInputCheck != null) {
+            // Hiding first keeps whatever the callback itself does to this view.
+            hideTip();
             try {
                 mOnInputCheck.onCheck(mParentView, tipView);
             } catch (Exception e) {
                 err = L.getMessage(e);
-                setText(err);
-                setVisibility(View.VISIBLE);
-                // Any pending hide is dropped, so the 10-second countdown restarts from the latest
-                // error.
-                if (mHandler.hasMessages(WHAT_GONE))
-                    mHandler.removeMessages(WHAT_GONE);
-                mHandler.sendEmptyMessageDelayed(WHAT_GONE, 10000);
+                showTip(err);
             }
         }
         return err;
